The arrow in level 6 moves a fixed 10*scaleX every Play tick and ignores the frame time. On a device that runs below 60 fps the arrow flies visibly slower, and on a fast one it flies faster, so how hard the level is depends on the hardware. If the step were simply made larger for slow frames, the arrow could jump over a bubble, fruit or enemy between two hit checks. The arrow should travel at the same speed per second on any frame rate, still be able to hit anything it passes over in a long frame, and score at most once as it does today.

Right now act does three things while the game is in Play and isMove is set. It runs checkBanTrungBongBong, then checkBanTraiCay and checkBanTrungBongBongEnemy, each guarded by hasParent so a removed arrow stops checking. Then it moves the arrow left by exactly 10*game.scaleX. The delta passed to act goes only to super.act and never affects movement. So the arrow's speed is counted in frames, not seconds. At 60 fps it covers 600*scaleX per second. At 30 fps it covers 300*scaleX. After a hitch it simply loses that time.

The obvious fix is to multiply the step by delta. That alone brings a new problem. A long frame turns into one long jump, and the hit checks only look at where the arrow is at that moment. With a delta of 0.1 the arrow would move 60*scaleX at once. A fruit or a bubble narrower than that, sitting between the old and new position, would never overlap the arrow in any check. Today that cannot happen, because the jump is always 10*scaleX. The change must keep that property while the speed becomes time-based.

I will split each frame's distance into sub-steps no longer than the current 10*scaleX. Before each sub-step I run the same three hit checks, in the same order and with the same hasParent guards. This keeps the collision density the arrow has today at 60 fps and makes the speed follow real time. I will express the speed as a per-second constant, SPEED = 600, so that one 60 fps frame is exactly the 10*scaleX of today. STEP_MAX = 10 is the sub-step limit, also multiplied by game.scaleX so it scales with the screen like the movement.

I considered measuring the swept rectangle between the old and new position against every target in one pass. That would mean new overlap routines next to OverlapTester.overLapBongBong, overlapTraiCay and overlapBongBongEnemy, which live elsewhere and which I do not want to duplicate or change. Sub-stepping reuses the three existing check methods as they are. The rules on what counts as a hit and what it scores stay exactly as they are: the two-stage bubble hit, 50 for a popped bubble or fruit, 100 for an enemy. Those rules already live in those methods.

The three checks move into a small helper that returns whether the arrow is gone afterwards. A second helper, bay, takes delta, works out the distance and the sub-step count, and loops. It stops as soon as the helper reports a hit, so a removed arrow neither moves further nor scores a second time within the same frame. It also stops once getX drops below 0. Stepping on past the left edge would only run hit checks for an arrow that act removes anyway right after. The x<0 and y<31 removals stay in act after the movement, exactly where they are now. Level6 keeps creating arrows with new MuiTen(game,this) and keeps them in arrTen. The constructor, isMove and the public check methods keep their names and signatures, so nothing on the Level6 side changes.

Delta needs a ceiling. After a long pause, such as the app coming back from the background, libGDX can hand in a delta of a second or more. Without a cap the arrow would cross most of the screen in one frame and run dozens of sub-steps. I will cap delta at MAX_DELTA = 0.25. That bounds one frame to 150*scaleX and 15 sub-steps, and lets the arrow lag slightly after a real freeze instead of teleporting.

There is a float trap in the sub-step count. 600f times a delta of 0.016666668f gives a little over 10, and ceil would then make it two sub-steps of about 5. The distance would be right, but the number of checks would differ from today at the very frame rate the constants are tuned for. I subtract a small 0.001 before ceil so that an exact fit counts as one step. I also clamp the count to at least 1. With a delta of 0 the arrow then still runs the hit checks once and moves by 0. Today the checks run on every Play tick, so a target that moves into a still arrow is still caught.

Take a 60 fps frame with delta 1/60 and scaleX 1. Today the arrow checks once and moves 10. With the new lines the distance is 600*1*(1/60) = 10, the count is ceil(10/10 - 0.001) = 1, so it also checks once and moves 10. At 60 fps nothing a player can see changes. Now take a 30 fps frame with delta 1/30. Today the arrow still moves only 10, half the intended speed. With the new lines the distance is 20, the count is ceil(2 - 0.001) = 2, and the arrow checks, moves 10, checks again and moves 10. The speed per second matches 60 fps, and nothing between 10 and 20 px is skipped.

For a hitch with delta 0.5 and scaleX 1.5, the delta is capped to 0.25. The distance is 600*1.5*0.25 = 225, the step limit is 15, and the count is ceil(15 - 0.001) = 15 steps of 15. If a fruit is overlapped on the fourth step, checkBanTraiCay adds 50, removes the arrow, the helper sees no parent, and bay returns. The remaining eleven steps never run, which matches the at-most-once rule of today.

One ordering detail keeps scoring the same. Today a check runs before the move on every tick, so an arrow that spawns overlapping a target hits it before moving at all. In my loop the checks still come before each move, so that case behaves the same. When a hit occurs the arrow is no longer moved afterwards. Today it is moved once more after remove, which nobody can observe on a detached actor.

The header comment at the top of the class describes the arrow as moving 10*scaleX per Play tick and not scaled by delta. That stops being true, so I will rewrite it to describe the per-second speed, the cap and the sub-steps. Its remaining sentences stay: which hits remove the arrow, and removal past the left edge or below y 31. The inline comment about hasParent moves with the checks into the helper, since that is still what keeps an arrow from scoring twice in one check pass.

A test should pin down four things. One frame of 1/60 moves the arrow exactly 10*scaleX and calls the checks once. One frame of 1/30 moves it 20*scaleX across two checks. A delta above 0.25 moves it no further than 0.25 would. A narrow target placed between the start and end of a long frame is hit and scored once, with the arrow removed and not moved further. A further case should keep isMove false with no movement and no checks, and keep the y<31 removal working without movement.

@@ -1,7 +1,9 @@
 /*
- * Arrow actor that flies left 10*scaleX per Play tick, not scaled by delta, while isMove is set.
- * Each tick it checks bubbles, fruit and enemies in bubbles. A scoring hit, or the first hit on a
- * bubble, removes the arrow. It is also removed past the left edge or below y 31.
+ * Arrow actor that flies left SPEED*scaleX per second in Play while isMove is set, scaled by delta
+ * (10*scaleX per tick at 60 fps), with delta capped at MAX_DELTA. A frame's distance is split into
+ * steps of at most STEP_MAX*scaleX and bubbles, fruit and enemies in bubbles are checked before
+ * each step, so a long frame cannot carry the arrow past a target. A scoring hit, or the first hit
+ * on a bubble, removes the arrow. It is also removed past the left edge or below y 31.
  */
 package com.zenvirix.shootingmonter.Game6;
 
@@ -17,6 +19,12 @@
 TextureRegion tr;
 boolean isMove=true;
 boolean move;
+// toc do bay theo giay (600 = 10 px moi tick o 60fps), nhan voi scaleX
+static final float SPEED=600f;
+// buoc dai nhat giua hai lan kiem tra va cham, nhan voi scaleX
+static final float STEP_MAX=10f;
+// delta lon nhat cho mot frame, tranh bay xuyen man hinh sau khi game bi dung lau
+static final float MAX_DELTA=0.25f;
 	public MuiTen(GameScene game, Level6 lv) {
 		super();
 		this.game = game;
@@ -38,12 +46,8 @@
 		super.act(delta);
 		if (game.gameState==GameScene.GameState.Play) {
 			if (isMove) {
-				checkBanTrungBongBong();
-				// hasParent skips the later checks once an earlier one removed the arrow, so one
-				// arrow scores at most once.
-				if (hasParent()) checkBanTraiCay();
-				if (hasParent()) checkBanTrungBongBongEnemy();
-			this.setPosition(this.getX()-10*game.scaleX, this.getY());}
+				bay(delta);
+			}
 			if (this.getX()<0) {//cham ria mep man hinh -> remove
 				this.remove();
 			}
@@ -52,6 +56,45 @@
 			}
 		}
 	}
+/**
+ * Moves the arrow left by SPEED*scaleX per second. The distance of this frame is split into equal
+ * steps of at most STEP_MAX*scaleX and the hit checks run before each step. Stops as soon as a hit
+ * removes the arrow or the arrow passes the left edge.
+ */
+void bay(float delta) {
+	if (delta>MAX_DELTA) {
+		delta=MAX_DELTA;
+	}
+	float quangDuong=SPEED*game.scaleX*delta;
+	float buocMax=STEP_MAX*game.scaleX;
+	// tru 0.001 de sai so float (vd 10.0000008) khong tach thanh 2 buoc
+	int soBuoc=(int)Math.ceil(quangDuong/buocMax-0.001f);
+	if (soBuoc<1) {
+		soBuoc=1;
+	}
+	float buoc=quangDuong/soBuoc;
+	for (int i=0;i<soBuoc;i++) {
+		if (kiemTraVaCham()) {
+			return;
+		}
+		this.setPosition(this.getX()-buoc, this.getY());
+		if (this.getX()<0) {
+			return;
+		}
+	}
+}
+/**
+ * Runs the bubble, fruit and enemy checks at the current position and returns true if one of them
+ * removed the arrow.
+ */
+boolean kiemTraVaCham() {
+	checkBanTrungBongBong();
+	// hasParent skips the later checks once an earlier one removed the arrow, so one
+	// arrow scores at most once.
+	if (hasParent()) checkBanTraiCay();
+	if (hasParent()) checkBanTrungBongBongEnemy();
+	return !hasParent();
+}
 /**
  * Hits take two stages. The first overlap only marks the bubble hit (its squash effect) and uses
  * up the arrow with no points. Overlapping an already-hit bubble pops it, adds 50 and drops it
